On the business screen the highlighted category tab can drift away from the page the pager actually shows. When the category list is delivered again (for instance a cached reply followed by a fresh one), the tabs and pages are rebuilt and the pager returns to the "all" page. The screen, however, still remembers the old selection and the old search category. The next swipe can then colour the wrong tab or crash if the new list is shorter. Swiping past the third tab also leaves the highlighted tab off screen. The tab strip, the pager and the search category should always agree.

The screen keeps three pieces of state about which category is current. The pager knows its own current item. The field index says which entry of tv_menu is coloured as selected. The field type_id holds the category sent with a search. Only onPageSelected keeps these in step. It uncolours tv_menu[index], stores the new position, colours the new tab and derives type_id from infoType. Everything else assumes the three never diverge, and in two situations they do.

The first situation is a rebuild. onSucceed calls initTitleType for every HezuoShanquanTypeList reply. initTitleType throws away the old tabs, creates a fresh tv_menu array sized typeList.length() + 1 and colours entry 0 as selected. It then calls initViews, which gives vp_business_list a new ViewPagerAdapter. When a ViewPager gets a new adapter while it already has one, it drops back to item 0 without calling onPageSelected. The listener is also only attached after setAdapter. So after a rebuild the pager shows page 0 and tab 0 is orange, but index still holds whatever page the user was on and type_id still holds that page's typeid.

onSucceed takes a cache flag, so the model probably delivers a cached reply followed by a live one. A second type-list reply while the user is already swiping is therefore a normal case. The consequences depend on the sizes. Say the first reply has five categories, which gives six tabs. The user swipes to page 5, so index is 5 and type_id is the fifth category's typeid. A second reply arrives with two categories. tv_menu now has three entries and the pager shows page 0. If the user now searches, the keyword goes out filtered by a category that is no longer on screen, even though the "all" page is visible. If the user swipes to page 1 instead, onPageSelected evaluates tv_menu[5].setTextColor on a three-element array and throws ArrayIndexOutOfBoundsException. When the new list is the same length or longer, nothing crashes, but the tab at the stale index is repainted black while tab 0 stays orange. That leaves two tabs coloured as selected.

The second situation is restored state. If the activity is recreated, the pager may restore a saved current item when it first gets an adapter. The listener is set after setAdapter, so that move is not reported either. initTitleType has just coloured tab 0, so the pager can sit on page 3 with tab 0 highlighted and type_id empty.

The third gap is visual. onCreate sets every tab to a third of the screen width, and a divider image sits between tabs. Only about three tabs fit at once. hsv_business_top is looked up in init but never used afterwards. When the user swipes to page 3 or beyond, the highlighted tab is at least three tab widths plus three dividers from the left edge, which is past the right edge of the screen. The strip never follows. The user sees a new list with no visible indication of which category it belongs to.

I want one place that applies a selection, and I want every path that changes the page to go through it. I will move the body of onPageSelected into a private selectTab(position). It does what onPageSelected does today: uncolour tv_menu[index], store position, colour the new tab, and set type_id to "" for 0 or to infoType.optJSONObject(index - 1).optString("typeid") otherwise. After that it scrolls the strip so the chosen tab is in view. onPageSelected becomes a one-line delegation. Its behaviour for a normal swipe is unchanged apart from the scroll.

Rebuilds are handled in initTitleType. It already paints tab 0 as selected in its loop, so right after the loop I reset index to 0 and type_id to "". I also snap hsv_business_top back to the start, because the old scroll offset belongs to tabs that no longer exist. This makes the new tv_menu and index consistent before anything else touches them. The stale index can then never point past the end of the new array. I also reset type_id here, rather than relying only on selectTab. initTitleType is public and could run while infoType is null, and in that case initViews returns early and never reaches selectTab.

Restored or reset pager positions are handled in initViews. Right after setAdapter, I call selectTab with vp_business_list.getCurrentItem(). This covers both cases without guessing what the pager did. On a plain rebuild the current item is 0, so selectTab(0) repaints tab 0 orange, which it already was, and leaves type_id as "". On a restore it moves the highlight and the filter to the restored page. If the pager does report onPageSelected during setAdapter in some version, the explicit call simply repeats the same selection, which is harmless.

I considered other options. One is to call vp_business_list.setCurrentItem(0) after setAdapter and rely on the listener. That would discard a legitimately restored page. It also still would not fire when the item is already 0, so index would stay stale. Another is to clamp index inside onPageSelected. That would hide the crash but keep the wrong tab coloured and the wrong type_id. Deriving the selection from getCurrentItem fixes the cause, not the symptom.

For the scroll, I compute a target that centres the tab: tab.getLeft() minus half of the difference between the strip's width and the tab's width. The result goes to smoothScrollTo. HorizontalScrollView clamps smooth scrolls to its content range, so a negative target near the first tab or an overshoot near the last is fine. I still floor the target at 0 for readability. The call is posted on hsv_business_top. After a rebuild, the freshly added TextViews have not been laid out yet, so getLeft and getWidth would read 0. Posting runs the computation after the pending layout pass. During a swipe the views are already laid out, and the post only delays the scroll by a frame.

selectTab also returns early when tv_menu is null or the position lies outside it. onPageSelected cannot fire before the pager has an adapter, but the new call in initViews should not depend on that timing. Invalid positions should not replace a valid index.

Some comments need updating. The index field's doc says it starts at 0 to match initTitleType. It should now say that initTitleType resets it on every rebuild. The type_id doc should mention the same reset. The class header says paging recolours the tabs and sets type_id, and it now also scrolls the strip. The old onPageSelected comment moves with its logic into selectTab.

Several things a test should pin down. Deliver a type-list reply with five categories, select page 5, then deliver a reply with two categories. index should be 0, type_id should be "", only tab 0 should be orange, and swiping to page 1 should colour tab 1 without throwing. After that swipe, type_id should be the first category's typeid. A search issued right after the second reply, without swiping, should send typeid "". Selecting page 4 should leave hsv_business_top scrolled so that tv_menu[4] lies within its visible range. Selecting page 0 should return the strip to scroll position 0.

Nothing about the requests changes. requestSearch still sends page 1, typeid and keyword, and onSucceed, the search pane and the click handling are untouched. The only difference a user or a search request can notice is that the highlighted tab, the shown page and the category sent with a search now always match, and the highlighted tab stays on screen.

@@ -3,8 +3,10 @@
  * that swaps the pager for a result list. onCreate sets the tab width to a third of the screen and
  * picks the two tab colours, then init binds the views and requestInfoType asks for the category
  * list. When that list arrives, onSucceed stores it in infoType and initTitleType builds the tabs,
- * then calls initViews to build one page per tab. Paging recolours the tabs and sets type_id,
- * which a later search sends with the keyword. A search result replaces the main pane, and tapping
+ * then calls initViews to build one page per tab. Paging recolours the tabs, scrolls the selected
+ * tab into view and sets type_id, which a later search sends with the keyword. Rebuilding the tabs
+ * resets the selection to whatever page the pager then shows. A search result replaces the main
+ * pane, and tapping
  * a result opens the detail page.
  */
 package com.dorlavo.beiligong.view.me;
@@ -54,7 +56,8 @@
 	private TextView[] tv_menu;
 	private View[] views;
 	/**
-	 * The selected tab; it starts at 0 to match initTitleType colouring tab 0 as selected.
+	 * The selected tab. initTitleType resets it to 0 on every rebuild, matching tab 0 being coloured
+	 * as selected, so it always indexes the current tv_menu.
 	 */
 	private int index = 0;
 	ViewPager vp_business_list;
@@ -164,6 +167,12 @@
 			});
 		}
 
+		// The rebuilt strip starts with tab 0 coloured as selected, so the remembered tab and the
+		// category filter go back to the all tab; the old index may not exist in the new array.
+		index = 0;
+		type_id = "";
+		hsv_business_top.scrollTo(0, 0);
+
 		// initViews reads infoType, not typeList, so the field must be set before this call, as
 		// onSucceed does.
 		initViews();
@@ -187,6 +196,9 @@
 			ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 			vp_business_list.setAdapter(adapter);
 			vp_business_list.setOnPageChangeListener(this);
+			// Setting an adapter moves the pager without reporting onPageSelected (back to page 0 on
+			// a rebuild, or to a restored page), so the tabs follow the page it actually shows.
+			selectTab(vp_business_list.getCurrentItem());
 		}
 	}
 
@@ -278,8 +290,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old tab gets the plain colour and the new tab the highlight. For example, page 2
-		// sets type_id to the typeid of the second category, and page 0 sets it to "" for all.
+		selectTab(position);
+	}
+
+	/**
+	 * Marks the tab at position as selected. The old tab gets the plain colour and the new tab the
+	 * highlight. For example, page 2 sets type_id to the typeid of the second category, and page 0
+	 * sets it to "" for all. The tab strip then scrolls so the selected tab is in view.
+	 */
+	private void selectTab(int position) {
+		if (tv_menu == null || position < 0 || position >= tv_menu.length) {
+			return;
+		}
 		tv_menu[index].setTextColor(unselectColor);
 		index = position;
 		tv_menu[index].setTextColor(selectColor);
@@ -290,6 +312,22 @@
 				type_id = infoType.optJSONObject(index - 1).optString("typeid");
 			}
 		}
+		scrollTabIntoView(tv_menu[index]);
+	}
+
+	/**
+	 * Centres the tab in hsv_business_top. Posted so that freshly built tabs are laid out first;
+	 * the scroll view keeps the target within its own range.
+	 */
+	private void scrollTabIntoView(final TextView tab) {
+		hsv_business_top.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int left = tab.getLeft() - (hsv_business_top.getWidth() - tab.getWidth()) / 2;
+				hsv_business_top.smoothScrollTo(Math.max(left, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -314,7 +352,7 @@
 
 	/**
 	 * Category filter for searches: "" for the all tab, otherwise the typeid of the selected tab's
-	 * category.
+	 * category. It goes back to "" whenever the tabs are rebuilt.
 	 */
 	private String type_id = "";
 
